The `loaded()` helper in the brief repository tests promises the first value that is not loading, but it does not hold to that. If a `LiveData` settles and then emits again before the wait ends, the test gets the later value. The observer also stays attached after the helper returns, so a source that a test has finished with remains active. Please make `loaded()` return the first settled value and leave nothing attached to the source, and cover both behaviours with tests. Otherwise assertions on brief reads may run against the wrong value.

The KDoc on `loaded()` says it returns the first value that is not loading, and the comment inside says the same about the first SUCCESS or FAILURE. The code does something slightly different. The observer lambda assigns `result` every time a value arrives whose status is not `LOADING`, and nothing stops it from assigning a second time. What comes back is therefore the latest settled value at the moment the wait ends. It equals the first one only when a single settled value has arrived by then.

The second half of the problem is the lifetime of the observer. `observeForever` receives an anonymous lambda, so the helper has no reference with which to remove it, and the comment openly says that the observer stays attached. An observer registered that way counts as active until it is removed, so the source stays active after the test has its answer. With repository reads, that probably means later emissions are still delivered to a lambda nobody needs.

Two consecutive values show the first fault. Suppose a source emits the settled resource for `brief-open` and then the one for `brief-closed`, both synchronously while `observeForever` is registering the observer. Under the present lines `result` is set to the open brief, then overwritten, and `awaitOnMain` finds a non-null `result` that holds the closed brief. With the new condition, the second delivery sees that `result` is already set and is ignored, so `loaded()` returns the open brief. In the reverse order the present code returns the open brief and the new code returns the closed one.

The fix for the ordering is to assign only while `result` is still null. I could instead have the observer remove itself as soon as it takes a value, which would deal with both faults at once. However, that removal would then happen inside a dispatch, and possibly while the source is still becoming active. `LiveData` copes with that, but a null check is easier to read and does not depend on such details. A plain null check is safe here because null only ever means that nothing has settled yet: `result` holds the whole `Resource`, not its data.

For the detaching, I keep the observer in a local `Observer` and call `removeObserver` in a `finally` block around the wait. The `finally` matters because `awaitOnMain` probably throws when its condition never becomes true, and a read that never settles should not leave its observer behind either. The guard is still needed alongside the removal, since several values can arrive before the wait has returned. Values with status `LOADING` are skipped exactly as before, and the return type does not change, so the calls in the tests need no adjustment.

To pin this down I need a source that settles more than once at a predictable moment. Hoping that the repository emits twice would be a matter of timing. A small `LiveData` whose `onActive` sets a list of values does it deterministically, because `onActive` runs during `observeForever`, before the wait starts. I do not want to guess how a `Resource` is constructed, so the values themselves come from real `getBriefById` reads of the two seeded briefs, which also gives them the same type.

The ordering test should check identity with `assertSame`, and in both orders. Checking only one order would let a helper that happened to prefer one particular brief pass. Against the present lines both assertions fail, since each call returns the second resource it was given. Nothing in this test depends on the status of the resources beyond their having settled, which `loaded()` already guarantees for its inputs.

The detaching test feeds one settled value through the same kind of source, calls `loaded()`, and then asks `hasObservers()`. With the present helper that gives true, because the lambda is never removed; with the new one it gives false. I do not add a test for the `finally` path when the wait fails, because that would rest on how `awaitOnMain` gives up and on how long it waits, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalsalix.dragon.global.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.jalsalix.dragon.awaitOnMain
 import com.jalsalix.dragon.global.di.ApplicationScopedModuleImpl
 import com.jalsalix.dragon.global.livedata.Resource
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +50,29 @@
     @After
     fun close() = server.close()
 
-    /** The first value that is not loading. */
+    /** The first value that is not loading. Nothing stays attached to the source afterwards. */
     private fun <T> LiveData<Resource<T>>.loaded(): Resource<T> {
         var result: Resource<T>? = null
-        // Skipping LOADING makes the result the first SUCCESS or FAILURE; the observer stays
-        // attached, and awaitOnMain waits on the main looper so LiveData can deliver.
-        observeForever { if (it.status != Resource.Status.LOADING) result = it }
-        awaitOnMain { result != null }
+        // Skipping LOADING and keeping a result once set makes it the first SUCCESS or FAILURE,
+        // even if the source emits again before the wait ends.
+        val observer = Observer<Resource<T>> {
+            if (result == null && it.status != Resource.Status.LOADING) result = it
+        }
+        observeForever(observer)
+        try {
+            // awaitOnMain waits on the main looper so LiveData can deliver.
+            awaitOnMain { result != null }
+        } finally {
+            removeObserver(observer)
+        }
         return result!!
+    }
+
+    /** A source that emits all [values] in order while its first observer is being attached. */
+    private fun <T> emitting(vararg values: Resource<T>): LiveData<Resource<T>> = object : LiveData<Resource<T>>() {
+        override fun onActive() {
+            values.forEach { value = it }
+        }
     }
 
     @Test
@@ -92,4 +110,21 @@
         // The refusal comes back as a FAILURE Resource, not as an exception.
         assertEquals(Resource.Status.FAILURE, refused.status)
     }
+
+    @Test
+    fun loadedKeepsTheFirstOfSeveralValues() {
+        val openBrief = repository.getBriefById("brief-open", BriefRepository.GetBriefMode.ForceFromNetwork).loaded()
+        val closedBrief = repository.getBriefById("brief-closed", BriefRepository.GetBriefMode.ForceFromNetwork).loaded()
+
+        // Both values arrive before the wait starts, so only their order decides.
+        assertSame(openBrief, emitting(openBrief, closedBrief).loaded())
+        assertSame(closedBrief, emitting(closedBrief, openBrief).loaded())
+    }
+
+    @Test
+    fun loadedDetachesItsObserver() {
+        val source = emitting(repository.getBriefList().loaded())
+        source.loaded()
+        assertFalse(source.hasObservers())
+    }
 }
